The reading settings panel only works if its setters are called in a fixed order around the build. The font size and the two-page listener must arrive before it, or the slider and switch never pick them up. The relax-tip listener and index must arrive after it, or the call crashes. Nothing but a comment enforces this. Each of the four setters should work on either side of the build with the same visible result, and rebuilding should not lose the relax-tip listener. Callers that follow today's order must see no difference.

The panel has four setters and two opposite ordering rules. The file comment states them outright: setListener and setListenerCheck have to precede the build, while setItemClickListener and setSelectIndex have to follow it. A caller who groups all four together is wrong whichever side is chosen, and that is the weakness I want to remove.

The causes differ by setter. The two relax-tip methods call straight through to relaxTipSelect, and that field is only assigned while the view is built. Before that it is null, so the call ends in a NullPointerException. The other two merely store their arguments in fields. The build reads those fields once, when it binds the slider and hands switchListener to the switch, so a later call changes the field and nothing on screen.

The silent half is the worse one. Suppose the panel is built with a fontSize of 32 and setListener(40, listener) comes afterwards. Under the present lines the field becomes 40, but bindAliquots has already been given 32, so the slider still shows 32. The panel holds one size and displays another. Under the new lines the same call binds the slider again with 40, and the two agree.

The loud half is simpler. Calling setSelectIndex(2) on a panel that has not been built throws today. In the new version the 2 is remembered, and the relax-tip row applies it right after animating to the index from IMenu. That is the same pair of calls, in the same order, that a caller produces today by building first and selecting second.

One option is to have every setter throw a clear error when called at the wrong time. That would only make the rule louder, and the rule has no purpose of its own: nothing about a listener or an index requires the views to exist or not to exist. Another option is to pass everything into the build call, but buildView and the setters are public and already used separately, so changing that signature would break working code for no gain.

So I keep the setters and let each do two things: record what it is given, and apply it if the row is already there. For this to stay honest, the build and the setter should share one path for the slider. I therefore pull the Aliquot setup and the bindAliquots call into a single private method used from both sides. Splitting the rest of buildView into one method per group of rows follows from that, because each group then shows what it consumes from the stored state.

The remembered index needs care when the panel is built more than once. If it stayed in the field for good, a second build would jump back to an old choice over whatever IMenu reports by then. I store it only while no selector exists, and clear it once it is used. A null Integer marks that nothing is waiting, which avoids reserving some int value as a special index.

The relax-tip listener is the reverse case: it should last. Today a second build creates a fresh selector without any tap listener until someone calls setItemClickListener again. Keeping the listener in a field lets each build attach it. The build attaches it only when it is not null, so a panel that never receives one gets no extra call on its selector. After the build, a null passed to the setter still reaches the selector as it does now.

Inside the relax-tip row I apply the waiting index before attaching the listener. If setSelectIndex happens to notify the tap listener, which I would still have to check in MenuItemSelectView, this order keeps a programmatic selection during the build from looking like a user's tap.

The two-page switch has a condition of its own. It is set up only in landscape when Config_Read.mDefaultEnableTwoPage is true, and the listener is attached only in that branch. A late setListenerCheck should respect that, so I record the outcome of the condition at build time. Evaluating it again in the setter could give a different answer after a rotation than the one the visible rows were built with. If the switch was not offered, the setter just stores the listener, and the next build that does offer the switch uses it.

Existing use has to come through untouched. The reading menu creates the panel, calls setListenerCheck and setListener, then buildView with its container, and only then setItemClickListener and setSelectIndex. In that order the first two setters find no slider and no offered switch, so they only store. The last two find a selector and pass their arguments on as before. The slider is bound once, with the same bounds and the same starting size.

One assumption concerns Line_SeekBar. A late setListener calls bindAliquots a second time on the same bar, with fontSeekListener already attached. If the bar reports its value while binding, the result is probably a delayed report of the very size just set, which is redundant but not wrong. Whether the bar replaces its earlier step buttons cleanly on a second binding should be checked before relying on it. I bind even when the new size equals the stored one, because the field alone does not prove what the bar currently shows.

Moving the font button's description and click handler next to the rest of the font setup changes nothing in effect, since it looks up the same id in the same container. The comments need as much attention as the code. The file comment, the note above the slider and the remark that the relax-tip listener comes later all describe the old rule and would become false. The vocabulary and page-turn selectors consult listener when a tap happens, so they need no extra wiring, and I say so where they are set up.

Tests should pin both orders for each setter. The index set before the build should be selected after it, and a second build should start from IMenu's index while keeping the tap listener. A size of 40 given after a build at 32 should reach the slider. A late switch listener should be attached when the switch is offered and left alone when it is not. The menu's present sequence deserves its own case, with the slider bound exactly once.

@@ -2,10 +2,10 @@
  * Builds the reading settings panel: a font-size slider with step buttons, a vocabulary-level
  * selector, a page-turn-effect selector, a relax-tip selector and, in landscape when allowed, a
  * two-page switch. Choices go to one ISettingListener, and font-size changes are debounced through
- * a Handler so only the last value within 100 ms is reported. setListener must come before build
- * for the slider's starting fontSize, and setListenerCheck before build because the switch
- * receives switchListener there. setItemClickListener and setSelectIndex need build done, since
- * they use the relax-tip selector that build creates.
+ * a Handler so only the last value within 100 ms is reported. setListener, setListenerCheck,
+ * setItemClickListener and setSelectIndex may each come before or after build: what arrives early
+ * is kept and applied while the rows are built, and what arrives late is applied to the rows that
+ * are already there. The same holds for callers that use buildView with their own container.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -57,6 +57,18 @@
     private MenuItemSelectView relaxTipSelect, turnPageSelect, vocabSelect;
     private Line_SeekBar brightSeekBar;
     private View gotoFontView;
+    /**
+     * Target of relax-tip taps, kept so that every build can attach it to its new selector.
+     */
+    private MenuItemSelectView.OnItemClickListener relaxTipListener;
+    /**
+     * Relax-tip index given before there is a selector to show it; null when none is waiting.
+     */
+    private Integer pendingRelaxTipIndex;
+    /**
+     * True when the last build set up the two-page switch, so a late switchListener may go to it.
+     */
+    private boolean twoPageOffered;
 
     /**
      * Only this constructor sets fontLabel, the text of the font button; the other constructors
@@ -126,22 +138,50 @@
         // Lowers the minimum by 5 when the result stays positive, otherwise sets it to 5: 30
         // becomes 25, and 3 becomes 5.
         minFontSize = minFontSize - 5 > 0 ? minFontSize - 5 : 5;
-        // This bar sets the font size between minFontSize and maxFontSize, starting from fontSize,
-        // so setListener must have set fontSize before build.
-        brightSeekBar = (Line_SeekBar) contentView.findViewById(R.id.read_bright_adjust_group_id);
-
-        contentView.findViewById(R.id.goto_font_iv).setOnClickListener(this);
+
+        buildFontRows(contentView);
+        buildListenerRows(contentView);
+        buildRelaxTipRow(contentView);
+        buildTwoPageRow(contentView);
+    }
+
+    /**
+     * Puts fontSize on the slider, between minFontSize and maxFontSize. Runs while the font rows
+     * are built, and again when setListener brings a size to a panel that is already built.
+     */
+    private void bindFontSlider() {
         Aliquot subAliquots = new Aliquot(0, R.drawable.icon_menu_font_minus, 1);
         Aliquot addAliquots = new Aliquot(0, R.drawable.icon_menu_font_plus, 0);
         subAliquots.mAliquotValue = -defaultStep;
         addAliquots.mAliquotValue = defaultStep;
         brightSeekBar.bindAliquots(maxFontSize, minFontSize, fontSize, subAliquots, addAliquots, false);
+    }
+
+    /**
+     * Sets up the font-size slider and the two views that ask the listener to load fonts. The
+     * size bounds must be known by now.
+     */
+    private void buildFontRows(ViewGroup contentView) {
+        brightSeekBar = (Line_SeekBar) contentView.findViewById(R.id.read_bright_adjust_group_id);
+        bindFontSlider();
         brightSeekBar.setListenerSeek(fontSeekListener);
+
+        contentView.findViewById(R.id.goto_font_iv).setOnClickListener(this);
 
         fontTextView = (TextView) contentView.findViewById(R.id.goto_font_textview);
         fontTextView.setText(fontLabel);
         fontTextView.setOnClickListener(this);
 
+        gotoFontView = contentView.findViewById(R.id.goto_font_textview);
+        gotoFontView.setOnClickListener(this);
+        Util.setContentDesc(gotoFontView, "font_button");
+    }
+
+    /**
+     * Sets up the vocabulary-level and page-turn selectors. Both read listener at the moment of a
+     * tap, so a listener given after build reaches them without further wiring.
+     */
+    private void buildListenerRows(ViewGroup contentView) {
         vocabSelect = (MenuItemSelectView) contentView.findViewById(R.id.item_vocabulary_level);
         vocabSelect.setContent(EnglishDataManager.levelNames);
         // Opens on the index of the level for the stored star tag.
@@ -158,8 +198,7 @@
         });
         turnPageSelect = (MenuItemSelectView) contentView.findViewById(R.id.item_turn_page);
         turnPageSelect.setContent(getResources().getStringArray(R.array.pageturn_effect));
-        // The turn-effect and relax-tip selectors open on IMenu's initial indices; the relax-tip
-        // click listener is attached later through setItemClickListener.
+        // Opens on IMenu's initial index for the page-turn effect.
         turnPageSelect.animateToIndex(IMenu.initEffectModeIndex(), false);
         turnPageSelect.setItemClickListener(new MenuItemSelectView.OnItemClickListener() {
             @Override
@@ -169,21 +208,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the relax-tip selector. It opens on IMenu's initial index unless setSelectIndex came
+     * before the selector existed; that index is used once, so a later build starts from IMenu
+     * again. The tap listener, in contrast, is attached on every build.
+     */
+    private void buildRelaxTipRow(ViewGroup contentView) {
         relaxTipSelect = (MenuItemSelectView) contentView.findViewById(R.id.item_relax_tip);
         relaxTipSelect.setContent(getResources().getStringArray(R.array.relax_tip));
         relaxTipSelect.animateToIndex(IMenu.initSetSleepIndex(), false);
-
-        gotoFontView = contentView.findViewById(R.id.goto_font_textview);
+        if (pendingRelaxTipIndex != null) {
+            relaxTipSelect.setSelectIndex(pendingRelaxTipIndex);
+            pendingRelaxTipIndex = null;
+        }
+        // Attached after the index is applied, so only later selections can reach it.
+        if (relaxTipListener != null) {
+            relaxTipSelect.setItemClickListener(relaxTipListener);
+        }
+    }
+
+    /**
+     * The two-page switch is set up only in landscape when two-page mode is enabled by default;
+     * its state comes from the read config and its toggles go to switchListener.
+     */
+    private void buildTwoPageRow(ViewGroup contentView) {
         lineThird = contentView.findViewById(R.id.linethird);
         turnOffView = contentView.findViewById(R.id.ll_turnoff);
-
-        gotoFontView.setOnClickListener(this);
-        Util.setContentDesc(gotoFontView, "font_button");
-
         twoPageSwitch = (Line_SwitchCompat) contentView.findViewById(R.id.read_twopage);
-        // The two-page switch is set up only in landscape when two-page mode is enabled by
-        // default; its state comes from the read config and its toggles go to switchListener.
-        if (K12Rely.isLandscape() && Config_Read.mDefaultEnableTwoPage) {
+        // Remembered for setListenerCheck, which must follow what this build decided.
+        twoPageOffered = K12Rely.isLandscape() && Config_Read.mDefaultEnableTwoPage;
+        if (twoPageOffered) {
             lineThird.setVisibility(View.VISIBLE);
             twoPageSwitch.setVisibility(View.VISIBLE);
             twoPageSwitch.setSubjectColor(getResources().getColor(R.color.color_common_text_secondary));
@@ -264,25 +320,47 @@
     }
 
     /**
-     * Wires the relax-tip selector, which exists only after build.
+     * Sets the target of relax-tip taps, before or after build. It is kept for later builds too.
      */
     public void setItemClickListener(MenuItemSelectView.OnItemClickListener listener) {
-        relaxTipSelect.setItemClickListener(listener);
-    }
-
+        relaxTipListener = listener;
+        if (relaxTipSelect != null) {
+            relaxTipSelect.setItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects a relax tip. Before the first build the index waits for the selector; afterwards it
+     * is shown at once.
+     */
     public void setSelectIndex(int index) {
+        if (relaxTipSelect == null) {
+            pendingRelaxTipIndex = index;
+            return;
+        }
         relaxTipSelect.setSelectIndex(index);
     }
 
     /**
-     * Sets the starting font size used by build and the target of every settings callback.
+     * Sets the font size shown by the slider and the target of the settings callbacks. A slider
+     * that is already built moves to the new size.
      */
     public void setListener(int fontSize, ISettingListener listener) {
         this.fontSize = fontSize;
         this.listener = listener;
-    }
-
+        if (brightSeekBar != null) {
+            bindFontSlider();
+        }
+    }
+
+    /**
+     * Sets the target of two-page toggles, before or after build. Where the last build did not
+     * offer the switch, the listener is only kept for the next one.
+     */
     public void setListenerCheck(CheckListener switchListener) {
         this.switchListener = switchListener;
+        if (twoPageOffered) {
+            twoPageSwitch.setListenerCheck(switchListener);
+        }
     }
 }
